When a text node is written as a CDATA section, characters that XML 1.0 forbids, such as control characters or half of a surrogate pair, go into the output without any sign. The resulting document is rejected later, far from the cause. We want a warning at write time that helps locate the bad character without revealing the text. The written markup must stay the same.

The branch that writes a CDATA section takes care of one hazard only: the replace call splits a literal ]]> across two sections so the text reads back unchanged. Everything else in str goes to the writer as it is. A CDATA section has no way to express a forbidden character, because character references are not interpreted inside it, so a NUL or a lone surrogate makes the whole document malformed. Nothing in this branch notices, and whoever reads the output later gets a parse failure with no link to the node that caused it.

I want the diagnosis at the point where the section has just been written, since that is where the complete text and the chosen form are both known. Checking as text arrives is tempting but wrong: the document handler creates these nodes from a slice of a character array and adds further slices to the last child, so a valid surrogate pair can probably be divided between two slices. A check per slice would then warn about text that is fine once joined. Stripping or replacing the bad characters is also out, because it would silently alter content; this is about making the problem findable, so the writer receives exactly what it receives today.

The scan walks code points, not chars. A proper pair counts as one code point from 0x10000 up and passes, while an unpaired half comes back as its own value between 0xD800 and 0xDFFF and is counted. Tab, line feed and carriage return are allowed, as are the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD. One message per section gives the length, the number of offenders, and the value and index of the first. A message per character could flood the log for binary junk. The text stays out because it may be private.

Take a 60-character text with a NUL at index 10 that reaches this branch. Today the NUL is written and nothing is reported. With the check, the same characters are written and the log says "CDATA section of 60 chars has 1 not allowed in XML 1.0, first is 0x0 at index 10". A text of the same length made of letters and one emoji is written without a message, both now and afterwards.

I use java.util.logging so no dependency is needed, and skip the scan when warnings are switched off. Otherwise the cost is one pass over the string per section. If a write throws, the exception leaves before the check, which is acceptable since the failure then reports itself. A test should attach a handler and pin down the NUL case, a lone high surrogate, a valid pair staying silent, a single message for several offenders, and identical output in each. Whether the escaped form needs a similar warning still has to be checked separately.

@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CDataText
   extends MarkupNode
 {
+  private static final Logger LOGGER = Logger.getLogger(CDataText.class.getName());
+  
   public StringBuffer buffer;
   
   public CDataText(String text)
@@ -102,8 +106,41 @@
       // a]]>b.
       writer.write(str.replace("]]>", "]]]]><![CDATA[>"));
       writer.write("]]>");
+      logForbiddenCharacters(str);
     }
     AppMethodBeat.o(75053);
+  }
+  
+  // A CDATA section cannot escape characters that XML 1.0 forbids, so they make the document
+  // malformed. The message leaves out the text itself, which may be private.
+  private static void logForbiddenCharacters(String str)
+  {
+    if (!LOGGER.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+    int count = 0;
+    int first = -1;
+    int codePoint;
+    // Stepping by code point accepts surrogate pairs but still finds unpaired halves.
+    for (int i = 0; i < str.length(); i += Character.charCount(codePoint))
+    {
+      codePoint = str.codePointAt(i);
+      boolean allowed = codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+      if (!allowed && count++ == 0)
+      {
+        first = i;
+      }
+    }
+    if (count > 0)
+    {
+      LOGGER.warning("CDATA section of " + str.length() + " chars has " + count
+        + " not allowed in XML 1.0, first is 0x" + Integer.toHexString(str.codePointAt(first))
+        + " at index " + first);
+    }
   }
   
   @Override
